The routes screen forgets where DPAD navigation has taken it when the activity is recreated, for example on rotation. Stepping right or left moves the screen to a neighbouring stop on the selected trip and sets a result that tells the stops list to reload around that stop. After recreation, the screen shows the stop it was originally opened with again, and the result is gone. Going back then leaves the stops list where it was. The screen should keep the stop it has walked to, and should still report it back, across recreation.

Today `onCreate` always takes `stop` from the launching intent and then calls `loadStop()`. `dispatchKeyEvent` can replace `stop` with the next or previous stop of the selected row's trip. It then builds a result `Intent` that carries `stop.location` under `key_iac_review_location`, calls `setResult(RESULT_OK, result)` and reloads. Both the new stop and the result live only in that activity instance. Nothing writes them to the saved-instance bundle, and nothing reads them back in `onCreate`.

The Android framework destroys and recreates an activity on a configuration change. The new instance runs `onCreate` with the same intent, so `stop` goes back to the stop the screen was first opened with. A result set with `setResult` belongs to the old instance, so the new one has none and would finish with `RESULT_CANCELED`.

Here is an example. The screen opens on stop A and the user presses DPAD right once, which lands on stop B. The title is B's name and the result holds B's location. After a rotation, the title is A's name again, the rows are A's routes, and backing out returns no result. The stops list therefore keeps its old centre, although the user last chose B. A second right press after the rotation even walks from A again, not from B. With the fix, the same steps end on B's name and B's routes after the rotation. The result again holds B's location, so the stops list reloads around B.

The fix has two sides. `onSaveInstanceState` stores the current `stop`, along with whether DPAD navigation has set a result for a stop walked to. `onCreate` then prefers the saved stop over the intent's stop when a bundle is present. If the saved state says the screen had moved, `onCreate` sets the result again. `TransitStop` is already passed through `putExtra` and read back with `getParcelableExtra`, so it is `Parcelable`, and `Bundle.putParcelable` and `getParcelable` work on it directly. I reuse the existing `nba_key_transit_stop` string as the bundle key for the stop, since it names exactly that value. The moved flag gets a private constant key, because it is only internal state.

I need the separate flag because the saved stop alone cannot tell whether a result was due. I could compare the saved stop with the intent's stop, but `TransitStop` may well not define equality, and comparing locations would be guesswork. Even a comparison that worked would make walking A to B and back to A count as no move. Today that walk does leave a result holding A's location, and a recreation should not change what the screen returns. A plain boolean, set whenever a result is set, keeps the behaviour exactly as it is now.

Building the result now happens in two places: after a key press and when restoring. I therefore pull the three lines that build and set it into a small private method, which also sets the moved flag. `dispatchKeyEvent` calls it in place of its inline block, and the restore path calls it too. The result is then built the same way in both cases, with the same key and `stop.location`. The key-event path behaves as before: at either end of the trip, `next` is null and nothing changes, so the flag stays as it was.

I considered saving only the stop and leaving the result to be set on the next key press. That would still lose the result for a user who rotates and then simply goes back, which is the common case. I also considered pushing the current stop into the activity's intent with `setIntent`. That would make the intent disagree with what the caller sent, and it still would not restore the result, so the bundle is the better home.

There are a few edge cases. If the bundle exists but holds no stop, perhaps because the base class saved state first in some unusual way, I fall back to the intent's stop and skip re-reporting. `onSaveInstanceState` calls `super` first, so whatever `TransitListActivity` saves stays intact. `loadStop()` still runs once in `onCreate`, now for the restored stop. The loader therefore fills `routeTimes` for the right stop, and `onListItemClick` passes that stop on to the trip screen. The selected row is not part of this state. After recreation, the key handling falls back to row 0 through `Math.max(getSelectedItemPosition(), 0)`, as it already does whenever nothing is selected.

The class comment describes DPAD navigation and the result. I extend it by one sentence so it states that the walked-to stop and its result survive recreation. The existing comment about trip ends stays true as it is.

A test should open the screen on a stop, dispatch a DPAD right `KeyEvent` as the existing screen test already does, and recreate the activity. It should then check that the title is the next stop's name and that the activity's result is `RESULT_OK` with that stop's location. A second case should recreate the activity without any key press and check that the title is still the original stop's and that no result is set. That confirms the flag keeps an untouched screen from reporting.

@@ -17,7 +17,8 @@
 /**
  * The routes and headsigns at one stop, ordered by their next departure. A row opens the stops of
  * its trip. DPAD right and left move to the next and the previous stop of the selected row's trip;
- * the result then carries that stop's location, so the stops list reloads around it.
+ * the result then carries that stop's location, so the stops list reloads around it. The stop walked
+ * to and its result survive a recreation of the activity, such as a rotation.
  */
 public class TransitRoutesActivity extends TransitListActivity
 {
@@ -26,6 +27,11 @@
     TransitStop stop;
 
     ArrayList routeTimes;
+
+    /** Whether DPAD navigation has set a result for a stop walked to */
+    boolean moved;
+
+    private static final String STATE_MOVED = "transit_routes_moved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +42,21 @@
 
         stop = this.getIntent().getParcelableExtra(this.getString(R.string.nba_key_transit_stop));
 
+        // A recreated activity continues at the stop it had walked to, and reports it again
+        if (savedInstanceState != null)
+        {
+            TransitStop savedStop = savedInstanceState.getParcelable(this.getString(R.string.nba_key_transit_stop));
+            if (savedStop != null)
+            {
+                stop = savedStop;
+
+                if (savedInstanceState.getBoolean(STATE_MOVED, false))
+                {
+                    reportStop();
+                }
+            }
+        }
+
         loadStop();
     }
 
@@ -43,6 +64,27 @@
     {
         setTitle(stop.name);
         startLoading(new TransitRoutesLoader(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(this.getString(R.string.nba_key_transit_stop), stop);
+        outState.putBoolean(STATE_MOVED, moved);
+    }
+
+    /**
+     * Hands the current stop's location back to the stops list, so it reloads around that stop.
+     */
+    private void reportStop()
+    {
+        moved = true;
+
+        Intent result = new Intent();
+        result.putExtra(this.getString(R.string.key_iac_review_location), stop.location);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -83,10 +125,7 @@
         if (next != null)
         {
             stop = next;
-
-            Intent result = new Intent();
-            result.putExtra(this.getString(R.string.key_iac_review_location), stop.location);
-            setResult(RESULT_OK, result);
+            reportStop();
 
             loadStop();
         }
